When the server sends a user-info field as JSON null, for example a realName or city that the user never filled in, the Android JSON getter hands back the four-letter word "null", and the parser stores that word in the user entity. A screen or an emptiness check then treats it as a real name, city or avatar address. Every text field in the user-info payload should treat JSON null just as it treats a missing key and end up as an empty string. Values really sent, including numbers and a quoted "null", must come through as they do today.

The parser fills the entity's text fields by calling optString on the payload and passing the result straight to a setter. For an absent key that works well: the one-argument optString gives an empty string. A key that is present but holds JSON null is a different case. The Android implementation of org.json represents that value with a sentinel object, JSONObject.NULL, and optString turns it into text like any other value, so the result is the word "null". This code probably runs on Android, so that is the behaviour that counts.

The effect is quiet. Nothing throws, and the entity looks fully populated. A userName of "null" passes any isEmpty check and can be displayed as though someone had typed it; an avatarUrl of "null" looks like an address to load and lands in both HeadImg and AvatarUrl. The same holds for the token, the ids, the region names and codes, and the school fields, because they are all read in the same way.

Take a payload with userId "1001", realName null, gradeId 7, city null and no cityCode. Under the present lines TalStuNo and UserId are "1001", UserName is "null", GradeCode is "7", CityName is "null" and CityCode is "". Two fields with nothing to say therefore come out differently depending on whether the server leaves the key out or writes null. With the new lines UserName and CityName are "", matching CityCode, while "1001" and "7" are unchanged.

The fix belongs at the point where a text field is read, so I put the rule into one small private helper, optText, and send every text field through it. It asks data.isNull(key), which is true both for a missing key and for one mapped to JSON null, and returns an empty string in that case. Otherwise it delegates to optString. Keeping optString for real values matters, because it converts numbers to text: a numeric gradeId or userId has to keep arriving as a string.

An alternative would be to compare the result of optString with "null" afterwards. I reject that because it cannot tell JSON null from a quoted string: a nickname that really is the four letters null would be erased. Passing a fallback through the two-argument optString does not help on Android either, since the fallback is used only when the key has no mapping at all, and a key holding the sentinel does have one. Asking about the JSON value before it becomes text is the only check that keeps the two cases apart.

Stripping null entries from the payload before parsing would also work, but it means either mutating an object that belongs to the caller or copying it. Callers pass in the object they take from their response entity, and they may still read it afterwards. Reading without touching the payload is the safer choice, and it leaves the field count in the debug log as it is.

The numeric and boolean reads need no change. optInt gives 0 and optBoolean gives false when the value cannot be converted, and the null sentinel cannot be, so type, gender, changeAvatar and redNum already treat null like a missing key. The nested reads are fine too: optJSONObject returns null for anything that is not an object, and the existing check then skips the setter. Only text has the gap, which is why the helper covers text alone. The other org.json implementation, the one used off Android, already returns the fallback for JSON null, so there the helper yields the same result as before.

The public method keeps its name, its parameter and its return type, so the login parser and the other callers compile as they are. What they can notice is an empty string where the word "null" used to be. If some code elsewhere compares a field with "null" as a workaround, that comparison probably just stops matching, though it is worth a quick check. Entities saved earlier may still carry the word until the user info is parsed again. The class comment also has to state the rule for JSON null, since it currently speaks only of absent keys.

A test should pin down three inputs for the same text key: absent, JSON null and the quoted string "null", expecting "", "" and "null" respectively. It should also cover a numeric gradeId coming out as text, and a null userId and avatarUrl, since each of those keys feeds two fields. Such a test has to run against the Android org.json classes; with the other implementation the JSON null case would pass even without the helper and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyUserInfoEntity from a user-info JSON object by copying scalar fields by key and
  * storing nested values as JSON text. A null input yields a default-constructed entity with no
- * setters called. The opt* getters fill absent keys with "", 0 or false instead of throwing. Some
+ * setters called. Absent keys are filled with "", 0 or false instead of throwing, and a key sent
+ * as JSON null counts as absent, so no text field receives the word "null" in its place. Some
  * keys feed two fields: userId sets both TalStuNo and UserId, and avatarUrl sets both HeadImg and
  * AvatarUrl.
  */
@@ -26,25 +27,25 @@
         XrsCrashReport.d(TAG, "MyUserInfoEntity from net, fields:" + data.length());
 
         // The "jwt" key is stored as the token.
-        myUserInfoEntity.setTalToken(data.optString("jwt"));
-        myUserInfoEntity.setTalStuNo(data.optString("userId"));
-        myUserInfoEntity.setUserName(data.optString("realName"));
-        myUserInfoEntity.setNickName(data.optString("nickname"));
-        myUserInfoEntity.setGradeName(data.optString("gradeName"));
-        myUserInfoEntity.setGradeCode(data.optString("gradeId"));
+        myUserInfoEntity.setTalToken(optText(data, "jwt"));
+        myUserInfoEntity.setTalStuNo(optText(data, "userId"));
+        myUserInfoEntity.setUserName(optText(data, "realName"));
+        myUserInfoEntity.setNickName(optText(data, "nickname"));
+        myUserInfoEntity.setGradeName(optText(data, "gradeName"));
+        myUserInfoEntity.setGradeCode(optText(data, "gradeId"));
         // optInt converts numeric strings, so "type": "3" gives 3. A non-numeric value such as
         // "abc" gives 0.
         myUserInfoEntity.setUserType(data.optInt("type"));
-        myUserInfoEntity.setHeadImg(data.optString("avatarUrl"));
-        myUserInfoEntity.setAvatarUrl(data.optString("avatarUrl"));
+        myUserInfoEntity.setHeadImg(optText(data, "avatarUrl"));
+        myUserInfoEntity.setAvatarUrl(optText(data, "avatarUrl"));
         myUserInfoEntity.setChangeAvatar(data.optBoolean("changeAvatar"));
         myUserInfoEntity.setSex(data.optInt("gender"));
-        myUserInfoEntity.setAreaName(data.optString("province"));
-        myUserInfoEntity.setAreaCode(data.optString("provinceCode"));
-        myUserInfoEntity.setCityName(data.optString("city"));
-        myUserInfoEntity.setCityCode(data.optString("cityCode"));
+        myUserInfoEntity.setAreaName(optText(data, "province"));
+        myUserInfoEntity.setAreaCode(optText(data, "provinceCode"));
+        myUserInfoEntity.setCityName(optText(data, "city"));
+        myUserInfoEntity.setCityCode(optText(data, "cityCode"));
         myUserInfoEntity.setRedNum(data.optInt("redNum"));
-        myUserInfoEntity.setUserId(data.optString("userId"));
+        myUserInfoEntity.setUserId(optText(data, "userId"));
         myUserInfoEntity.setSchoolRoleType(data.optInt("schoolRoleType"));
         myUserInfoEntity.setLsbClassLabel(data.optInt("lsbClassLabel"));
         myUserInfoEntity.setSchoolUserStatus(data.optInt("schoolUserStatus"));
@@ -52,10 +53,10 @@
         myUserInfoEntity.setHasTutor(data.optInt("hasTutor"));
         //学币相关字段
         myUserInfoEntity.setCoinBalance(data.optInt("coinBalance"));
-        myUserInfoEntity.setDistrict(data.optString("district"));
-        myUserInfoEntity.setDistrictCode(data.optString("districtCode"));
-        myUserInfoEntity.setSchoolId(data.optString("schoolId"));
-        myUserInfoEntity.setSchoolName(data.optString("schoolName"));
+        myUserInfoEntity.setDistrict(optText(data, "district"));
+        myUserInfoEntity.setDistrictCode(optText(data, "districtCode"));
+        myUserInfoEntity.setSchoolId(optText(data, "schoolId"));
+        myUserInfoEntity.setSchoolName(optText(data, "schoolName"));
         //用户配置
         JSONObject userConfig = data.optJSONObject("userConfig");
         if (userConfig != null) {
@@ -78,4 +79,17 @@
         }
         return myUserInfoEntity;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. On Android,
+     * optString alone turns JSON null into the word "null". Numbers are still converted to text,
+     * and a quoted "null" is kept as a real value.
+     */
+    private static String optText(JSONObject data, String key) {
+        // isNull is true both for a missing key and for one mapped to JSONObject.NULL.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
